The quick sort for integer lists degrades badly on ordinary input. If a range is already sorted, or if it holds many equal values, each pass settles only one element. The work then grows with the square of the length, and the recursion goes as deep as the list is long. We want sorted and repetitive lists handled without that blow-up, and nesting that stays shallow for any input. The ascending result must stay the same. The calls made for each range of zero or one element must stay too, though their number may drop with fewer passes.

The present partition takes the last value of the range as its pivot, moves strictly smaller values to the left, and returns the single index where the pivot lands. quickSort then recurses on both sides of that index. This is correct, but the cost depends entirely on how evenly that one index splits the range, and two very common shapes of input split it as unevenly as possible.

The first shape is an already sorted range. The comment beside the pivot admits it: the sizes come out as n - 1 and 0 at each level. Take 1, 2, 3, 4, 5. The pivot is 5, everything stays left of it, and the next range is 1, 2, 3, 4, then 1, 2, 3, and so on. That is four passes with 4, 3, 2 and 1 comparisons, and five quickSort calls nested inside each other at the deepest point. For a thousand sorted values the same pattern gives 499500 comparisons and a thousand nested calls.

The second shape is repetition, and the comment does not mention it. Because only values strictly below the pivot move, values equal to it stay on the right-hand side and get scanned again. With 7, 7, 7, 7 nothing is below the pivot, so partition returns index 0, the left side is empty and the right side still holds three sevens. That takes three passes over values that were in order from the start. This matters here because the class sorts the bytes of a name, and names repeat letters.

A better pivot choice alone cures only the first shape. Whatever rule picks the pivot from a range of identical values, it picks the same value, and a two-way split still peels off one element at a time. So I want partition to produce three blocks: below, equal and above. Everything equal to the pivot is then in its final place after one pass and is never looked at again. Each pass also uses up one distinct value for good, so the number of passes can never exceed the number of distinct values in the list.

For the pivot I take the median of the first, middle and last values. On sorted input the middle value is the true median, so the range halves. A random pivot would also avoid the sorted case, but it would make the sequence of passes differ from run to run, which makes a small utility like this harder to test. The median expression always returns one of the three sampled values, and that is important: the equal block then has at least one member, so every remaining range is strictly shorter than its parent and the sort terminates.

The scan keeps three indices. Everything before lt is smaller than the pivot, everything from lt up to i is equal, and everything after gt is larger. A smaller value is exchanged with the one at lt and both indices advance. A larger value is exchanged with the one at gt, and only gt moves, because the value that arrives at i has not been examined yet. Advancing i there is the classic mistake in this algorithm, so I put a comment at that spot. Sometimes an index is exchanged with itself, which is harmless and already happens in the present loop whenever i catches up with j.

partition now has two boundaries to report instead of one, so it returns a two-element array with the first and last index of the equal block. It is private, so the new return type reaches no outside caller. The array costs one small allocation per pass. Fields on the instance would avoid that but would add state that nested calls overwrite, and I prefer the allocation to that trap.

Good splits are not guaranteed, though. Median of three can still be defeated by an unlucky arrangement of many distinct values, so the quadratic case becomes much rarer but does not vanish. The nesting depth is something I can bound outright. quickSort makes a nested call only for the smaller side and continues in a loop with the larger one. The smaller side is at most half of what remains once the equal block is taken out, so a thousand values need at most ten nested calls, whatever their order.

The sorted example now runs like this. For 1, 2, 3, 4, 5 the pivot is 3 and the pass returns 2 and 2, leaving two ranges of two elements. Each of those takes one more pass, so there are three passes instead of four and at most three nested calls instead of five. The list still ends as 1, 2, 3, 4, 5, even though 4 and 5 change places for a while in between. For 7, 7, 7, 7 the first pass returns 0 and 3, both sides are empty, and the work is finished after one pass instead of three.

The base case needs care, because it does more than return. For a range of zero or one element it makes one call on a new GooseCorpuscularCannel and two on a new DodecahedronDiabetesCoca. I keep exactly those calls and place them after the loop. Every quickSort call leaves the loop once, when its range has shrunk to one element or none, so there is still one round per such range, including for an empty or single-element list, where the loop never starts.

What does change is how many rounds there are. Both forms produce one more terminal range than they make passes, so fewer passes mean fewer rounds: 1, 2, 3, 4, 5 goes from five to four, and 7, 7, 7, 7 goes from four to two. The count already varies with the input today, so it is probably nothing anyone relies on, but it is an effect outside the list and the request should state it openly. For the same reason I leave out an insertion sort for short ranges. It would be a familiar speed-up, but it would bypass the base case for most ranges and force a decision about what those calls mean.

Negative values need no special treatment, since the comparisons are plain int comparisons and the pivot is never computed by subtracting list values. The middle index is written as lo plus half the distance, so it stays inside the range and cannot overflow. The descriptive comments at the top and on the class also have to follow, because the one at the top would otherwise still describe a Lomuto split with recursion on both sides.

Tests should compare the result with a library sort for an empty list, a single element, sorted, reversed and all-equal lists, a list with only two distinct values, and a mix with negatives. A long sorted list and a long constant list are worth having as well, because they guard the nesting depth. A direct check on partition would be useful too: for a range such as 3, 1, 3, 2 everything before the first returned index must be smaller than the pivot, and everything after the second must be larger.

@@ -1,8 +1,9 @@
 /*
- * Runs the same in-place Lomuto quick sort over the UTF-8 bytes of its own canonical name.
- * sortClassNameBytes builds a mutable list, and quickSort recurses on each side of the index that
- * partition returns, with swap as the only writer. Base cases and both public methods also make
- * calls on new GooseCorpuscularCannel and DodecahedronDiabetesCoca instances.
+ * Runs an in-place three-way quick sort over the UTF-8 bytes of its own canonical name.
+ * sortClassNameBytes builds a mutable list, and quickSort recurses into the smaller side of the
+ * block that partition returns and loops on the larger one, with swap as the only writer. Base
+ * cases and both public methods also make calls on new GooseCorpuscularCannel and
+ * DodecahedronDiabetesCoca instances.
  */
 package app.sort.quick;
 
@@ -19,7 +20,9 @@
 import kotlin.text.Charsets;
 
 /**
- * Quick sort for integer lists.
+ * Quick sort for integer lists. Each pass settles every value equal to its pivot, so there are
+ * never more passes than distinct values, and nested calls stay within about log2 of the list
+ * size.
  */
 public final class IntQuickSortAlt {
     /**
@@ -42,24 +45,37 @@
 
     // ===================== Quick sort (ints) =====================
 
-    private final int partition(List<Integer> a, int lo, int hi) {
-        // Pivot is the last element of the range, so an already sorted range splits into sizes n -
-        // 1 and 0 at each level.
-        int pivot = a.get(hi);
-        int i = lo - 1;
-        for(int j = lo; j < hi; ++j) {
-            int value = a.get(j);
-            // Only values strictly below the pivot move left; i always marks the end of that
-            // smaller block.
+    // Median of the first, middle and last values of the range. The result is always one of the
+    // three, so partition is sure to meet at least one value equal to it.
+    private final int pivotValue(List<Integer> a, int lo, int hi) {
+        int first = a.get(lo);
+        int middle = a.get(lo + (hi - lo) / 2);
+        int last = a.get(hi);
+        return Math.max(Math.min(first, middle), Math.min(Math.max(first, middle), last));
+    }
+
+    // Splits the range into values below, equal to and above the pivot, in that order. Returns the
+    // first and last index of the equal block, which is never empty.
+    private final int[] partition(List<Integer> a, int lo, int hi) {
+        int pivot = this.pivotValue(a, lo, hi);
+        // Values before lt are smaller than the pivot, those from lt to i - 1 equal it, and those
+        // after gt are larger. Indices i to gt are still unseen.
+        int lt = lo;
+        int gt = hi;
+        int i = lo;
+        while (i <= gt) {
+            int value = a.get(i);
             if (value < pivot) {
+                this.swap(a, lt++, i++);
+            } else if (value > pivot) {
+                // The value that arrives from gt is unseen, so i stays where it is.
+                this.swap(a, i, gt--);
+            } else {
                 ++i;
-                this.swap(a, i, j);
             }
         }
 
-        // Swapping into i + 1 puts the pivot between the two blocks and returns its final index.
-        this.swap(a, i + 1, hi);
-        return i + 1;
+        return new int[] {lt, gt};
     }
 
     private final void swap(List<Integer> a, int i, int j) {
@@ -69,21 +85,30 @@
     }
 
     private final void quickSort(List<Integer> a, int lo, int hi) {
-        // lo >= hi means zero or one element, for example hi = lo - 1 after a pivot ends up first
-        // in its range.
-        if (lo < hi) {
-            int p = this.partition(a, lo, hi);
-            this.quickSort(a, lo, p - 1);
-            this.quickSort(a, p + 1, hi);
-        } else {
-            new GooseCorpuscularCannel().spurgeVyxsdiebQWD();
-            DodecahedronDiabetesCoca diabetesCoca = new DodecahedronDiabetesCoca();
-            diabetesCoca.andreiImmersionUwjtBwIOQwH();
-            diabetesCoca.andreiImmersionUwjtBwIOQwH();
+        // Only the smaller side becomes a nested call; the loop carries on with the larger one.
+        while (lo < hi) {
+            int[] equal = this.partition(a, lo, hi);
+            int leftEnd = equal[0] - 1;
+            int rightStart = equal[1] + 1;
+            if (leftEnd - lo < hi - rightStart) {
+                this.quickSort(a, lo, leftEnd);
+                lo = rightStart;
+            } else {
+                this.quickSort(a, rightStart, hi);
+                hi = leftEnd;
+            }
         }
+
+        // lo >= hi means zero or one element, for example hi = lo - 1 when no value was below the
+        // pivot. Every call gets here once, with the last range it was left with.
+        new GooseCorpuscularCannel().spurgeVyxsdiebQWD();
+        DodecahedronDiabetesCoca diabetesCoca = new DodecahedronDiabetesCoca();
+        diabetesCoca.andreiImmersionUwjtBwIOQwH();
+        diabetesCoca.andreiImmersionUwjtBwIOQwH();
     }
 
-    // Quick-sorts the UTF-8 bytes of this class's canonical name.
+    // Quick-sorts the UTF-8 bytes of this class's canonical name. Names repeat letters, so equal
+    // values are the normal case here.
     public final void sortClassNameBytes() {
         // The literal is used only if getCanonicalName returns null, which does not happen for a
         // named top-level class.
